On the "other reason" cancellation form, the submit button can disappear. When the reason runs to many lines, or when little height is available (landscape, or an open keyboard that shrinks the window), the input field takes the remaining space and the primary button is squeezed until it is too small to see or press. The passenger then cannot submit what they typed. The button should stay at its full height below the form in these cases, and the heading, description and field should all remain reachable. When everything fits, the form should look as it does today.

OtherReasonContent puts everything into one Column with AppDimens.medium padding: the heading, the description, TextInputField, the spacers and finally PrimaryButton. None of these children has a weight and nothing scrolls. A Column measures such children in order and offers each one only the height that its predecessors have left. The button comes last, so it receives whatever remains, and that can be nothing.

The field is what uses up the height. Its modifier sets a minimum of 128.dp through defaultMinSize but no maximum, so the field probably grows with its text, as a multi-line Compose field normally does. A long reason therefore takes space from the spacer below it and from the button. A short window causes the same problem without any typing, because the heading, the description and the 128.dp box may already fill it.

Some numbers make this concrete. The theme dimensions are not fixed in this code, so I assume that the heading, the description and the two spacers around them take 120dp, the gap above the button 24dp and the button 48dp. With 400dp inside the padding and a field that wants 300dp, the field is offered 280dp and takes all of it, so both the gap and the button are left with 0dp. With 250dp and an empty field, the first parts and the 128dp box use 248dp, the gap gets 2dp and the button again gets 0dp.

The smallest remedy would be verticalScroll on the existing Column. That gives every child its full height, but the button then moves below the visible area as the reason grows, and the passenger has to scroll past their own text to find it. Capping the field's height is the other obvious option. It handles long text but not the 250dp case, where the minimum height alone is already too much. I want the button to be measured before the growing part, and the growing part to scroll.

So I nest a second Column that holds the heading, the description and the field, and I give it weight(1f, fill = false) followed by verticalScroll. The outer Column measures its unweighted children first, so the spacer and PrimaryButton reserve their height and the form receives the rest as its maximum. In the 400dp case the form gets 328dp for 420dp of content and can scroll by 92dp. In the 250dp case it gets 178dp for 248dp of content and can scroll by 70dp. In both cases the button keeps its 48dp.

The fill = false argument matters for the ordinary case. With the default, the form would stretch over all the remaining height and push the button to the bottom of the screen even when the reason is short. Without filling, the inner Column takes only the height of its content. In 400dp with a 128dp field, the content is 248dp tall, which is less than the 328dp on offer, so the button sits directly after the same AppDimens.large gap as it does now. The text styles, the field's 128.dp minimum and the full-width modifiers stay as they are, and the padding remains on the outer Column, so the margins do not change either.

The scroll state comes from rememberScrollState, next to the remembered FocusRequester. It has to survive recomposition, because each edit of the reason recomposes this content and the position must not jump back to the top. The function and type come from Compose foundation, which this code already builds on. The header comment says that OtherReasonContent only lays out what it is given, so I extend that sentence to cover the scrolling part and the fixed button.

Two assumptions about the surroundings still have to be checked. The weight only works if the parent passes down a finite height. CancellationReasonFragment calls CancellationReasonScreens.Screen directly, but I should confirm that its view is not placed inside a scrolling container. Inside the scrolling Column, the field is also measured without an upper height limit, so TextInputField must not contain a vertical scroll of its own. Compose text fields probably bring the cursor into view while typing, but that is worth trying on a device with a reason longer than the visible area. The keyboard case also depends on the window being resized, which is a setting outside this layout.

A Compose UI test should pin this down by placing Screen in a box of fixed height. With a many-line reason, it should assert that the button is displayed at the same height as with an empty reason in a tall box, and that a click reaches the model's onClick. With a short box and an empty field, it should assert that the heading and the field can both be scrolled into view. A third case with ample height should check that the button still follows the field directly and is not pushed to the bottom, since that is what a lost fill = false would break.

@@ -4,7 +4,8 @@
  * button LiveData. Until the first value arrives, it shows an untitled button whose click does
  * nothing. It also reads the input field model, which OtherReasonTextChangedHandler replaces with
  * a copy on each edit. OtherReasonContent only lays out what it is given, padded and spaced with
- * the theme dimensions.
+ * the theme dimensions. The heading, the description and the field scroll together when they do
+ * not fit the available height, while the button keeps its place below them.
  */
 package cancellation.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,29 +53,39 @@
         // remember keeps one FocusRequester across recompositions, so the field's focus handle is
         // not recreated on each redraw.
         val focusRequester = remember { FocusRequester() }
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.padding(AppDimens.medium)
         ) {
-            Text(
-                text = getString(R.string.cancellation_option_other_why),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.g(),
-                style = AppTextStyles.secondaryTypography.heading3
-            )
-            Spacer(Modifier.height(AppDimens.small))
-            Text(
-                text = getString(R.string.cancellation_option_other_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.g(),
-                style = AppTextStyles.primaryTypography.caption1
-            )
-            Spacer(Modifier.height(AppDimens.large))
-            // A minimum height of 128dp keeps the field a tall box even while empty.
-            TextInputField(
-                inputField,
-                Modifier.defaultMinSize(minHeight = 128.dp).fillMaxWidth(),
-                focusRequester
-            )
+            // The weight makes the outer Column measure the button first, so a long reason or a
+            // short window scrolls this part instead of squeezing the button. fill = false keeps
+            // the button right below the field when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = getString(R.string.cancellation_option_other_why),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.g(),
+                    style = AppTextStyles.secondaryTypography.heading3
+                )
+                Spacer(Modifier.height(AppDimens.small))
+                Text(
+                    text = getString(R.string.cancellation_option_other_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.g(),
+                    style = AppTextStyles.primaryTypography.caption1
+                )
+                Spacer(Modifier.height(AppDimens.large))
+                // A minimum height of 128dp keeps the field a tall box even while empty.
+                TextInputField(
+                    inputField,
+                    Modifier.defaultMinSize(minHeight = 128.dp).fillMaxWidth(),
+                    focusRequester
+                )
+            }
             Spacer(Modifier.height(AppDimens.large))
             PrimaryButton(Modifier.fillMaxWidth(), button)
         }
